When an IncodeTextView does not pick up the configured theme, nothing says why. Theming may be disabled, the layout's style attribute may be missing or match no theme attribute, or the matching theme style may be unset at -1, and all of these look the same from outside. We want debug messages under the log tag IncodeTextView that identify the view and state which of these happened, or which configured style is being applied. They should stay off unless debug logging is enabled for that tag. Styling itself must not change.

IncodeTextView does its theming once, in its init block, by comparing the layout's style attribute with a chain of ThemeAttrs values. Each branch then checks whether the configured style is -1 and applies it only if it is not. Every way of ending up without a theme style is silent. An integrator who sees a plain text view has to attach a debugger to the constructor to learn which condition failed.

There are four quiet outcomes to tell apart. Theming can be disabled, the layout can carry no style attribute, the style attribute can be one the chain does not know, or the matched attribute can have -1 as its configured style. The fix differs for each: a setting, a layout, or the theme configuration. A single message such as "no style applied" would therefore not help much, and the message has to name the reason.

Take a view with the id errorText whose style attribute equals ThemeAttrs.headline1, with headline1Style at -1. Today the first branch is entered, the inner check fails, and the constructor finishes without a trace. With debug logging enabled, the new code writes the view's resource name followed by "headline1 matched but has no configured style, view left unchanged". If headline1Style holds a real style resource instead, the message says that this resource is being applied for headline1, and the chain then applies it as it does now.

The second example is a view inflated with no style attribute. Its styleAttribute is 0, so no branch matches, although the superclass takes its defaults through labelBig. That is an easy trap, because the view looks as if it were a labelBig text and yet ignores labelBigStyle. The new message says that the layout has no style attribute. A nonzero value that matches nothing gets a different message with the name of that resource, which also reveals a layout that points directly at a style instead of a theme attribute.

The obvious alternative is an else on each of the inner -1 checks. That scatters the same logging call over all thirteen branches and mixes diagnostics into the styling code, and it still needs separate handling for the unmatched case. I prefer one when block ahead of the chain that maps each theme attribute to its name and configured style. The price is a second list of attributes, so a comment states that the order repeats the chain and that a new attribute belongs in both. Rewriting the chain around a shared lookup would avoid the duplication, but it would touch every styling branch for the sake of a logging change.

Putting the messages before the chain has another benefit. If style() or setTextAppearance fails on a bad resource, the last message already names the view and the style that was about to be applied. The wording is "applying" and not "applied" for that reason. The theming-disabled case sits in an else-if on the outer condition, so it reads nothing from the configuration.

The level needs care, because this runs for every text view that is inflated. An unset style is a legitimate configuration and a direct style reference is a legitimate layout, so warnings would be noise. I use Log.d behind Log.isLoggable, which is false for debug by default and can be turned on per tag with the log.tag system property. Since the when block is inside that check, the normal path pays only for the check and builds no strings. The tag has 14 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

A message is only useful if it identifies the view. The validation fragments, for instance, look up IncodeTextView instances by ids such as errorText and inputHint, so the id name is the natural handle. The superclass constructor has already read the id when the init block runs. A view with no id is described as "view without id", and an id or style that has no resource name falls back to its hexadecimal value. That fallback matters because getResourceName throws Resources.NotFoundException, and a diagnostic must not turn a harmless layout into an inflation crash.

The styling chain, its order and its -1 checks remain as they are, and the constructor signature does not move. The comments at the top and on the class should mention the messages and how to enable them, since a debug log that nobody knows about is hardly better than silence.

Tests should pin down one message for each outcome with debug enabled for the tag: theming disabled, style attribute 0, an unknown attribute, a match at -1, and a match with a real style. One more case should check that nothing is logged while debug is off. It is also worth looping over all the theme attributes and comparing the logged name with the style actually applied, because that is what would catch the when block and the chain drifting apart.

@@ -3,12 +3,16 @@
  * The layout's style attribute is compared with thirteen ThemeAttrs values covering headlines,
  * body text, labels and a few screen-specific texts, and the first match selects a configured
  * style resource. That resource is applied through Paris and then set as the text appearance,
- * unless it is -1, in which case the view is left unchanged.
+ * unless it is -1, in which case the view is left unchanged. The outcome, including the reason why
+ * no theme style is applied, can be followed in the debug log.
  */
 package com.telrofen.welcome_sdk.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -20,6 +24,9 @@
  * ThemeAttrs.labelBig is only the default style attribute handed to the superclass. The matching
  * below reads the style attribute written in the layout, so a view inflated without one matches no
  * branch, even though the superclass resolves its defaults through labelBig.
+ *
+ * To see which style each view gets, enable debug logging for the tag:
+ * `adb shell setprop log.tag.IncodeTextView DEBUG`.
  */
 @Keep
 class IncodeTextView @JvmOverloads constructor(
@@ -35,6 +42,29 @@
             // headline1 branch and enters the headline2 branch. If headline2Style is -1, it
             // applies nothing and stops there, since the else-if chain tries no further attribute.
             val configuration = IncodeWelcome.getInstance().getConfig().getThemeConfiguration()
+            // Diagnostics only. The order repeats the chain below, so that both pick the same first
+            // match; a new attribute has to be added in both places.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val styleAttribute = attrs?.styleAttribute ?: 0
+                when (styleAttribute) {
+                    ThemeAttrs.headline1 -> logThemeStyle("headline1", configuration.headline1Style)
+                    ThemeAttrs.headline2 -> logThemeStyle("headline2", configuration.headline2Style)
+                    ThemeAttrs.headline3 -> logThemeStyle("headline3", configuration.headline3Style)
+                    ThemeAttrs.headline4 -> logThemeStyle("headline4", configuration.headline4Style)
+                    ThemeAttrs.bodyBig -> logThemeStyle("bodyBig", configuration.bodyBigStyle)
+                    ThemeAttrs.bodyLead -> logThemeStyle("bodyLead", configuration.bodyLeadStyle)
+                    ThemeAttrs.bodyQuote -> logThemeStyle("bodyQuote", configuration.bodyQuoteStyle)
+                    ThemeAttrs.bodyLongText -> logThemeStyle("bodyLongText", configuration.bodyLongTextStyle)
+                    ThemeAttrs.labelBig -> logThemeStyle("labelBig", configuration.labelBigStyle)
+                    ThemeAttrs.labelSmall -> logThemeStyle("labelSmall", configuration.labelSmallStyle)
+                    ThemeAttrs.bottomSheetItem -> logThemeStyle("bottomSheetItem", configuration.bottomSheetItemStyle)
+                    ThemeAttrs.scanFeedbackText -> logThemeStyle("scanFeedbackText", configuration.scanFeedbackTextStyle)
+                    ThemeAttrs.manualCaptureInstructionsText ->
+                        logThemeStyle("manualCaptureInstructionsText", configuration.manualCaptureInstructionsTextStyle)
+                    0 -> Log.d(TAG, "${describeView()}: layout has no style attribute, no theme style applied")
+                    else -> Log.d(TAG, "${describeView()}: ${describeResource(styleAttribute)} matches no theme attribute")
+                }
+            }
             // The style attribute set in the layout selects which configured style is applied
             if (attrs?.styleAttribute == ThemeAttrs.headline1) {
                 if (configuration.headline1Style != -1) {
@@ -106,6 +136,31 @@
                     TextViewCompat.setTextAppearance(this, configuration.manualCaptureInstructionsTextStyle)
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: theming is disabled, no theme style applied")
         }
     }
+
+    private fun logThemeStyle(attributeName: String, configuredStyle: Int) {
+        if (configuredStyle == -1) {
+            Log.d(TAG, "${describeView()}: $attributeName matched but has no configured style, view left unchanged")
+        } else {
+            Log.d(TAG, "${describeView()}: applying ${describeResource(configuredStyle)} for $attributeName")
+        }
+    }
+
+    private fun describeView(): String =
+        if (id == View.NO_ID) "view without id" else describeResource(id)
+
+    // Falls back to the hexadecimal value, so that logging never breaks inflation.
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    private companion object {
+        const val TAG = "IncodeTextView"
+    }
 }
